When a customer edits their profile and rotates the device, or triggers any other configuration change, whatever they have typed is thrown away. The screen reloads the stored customer and writes the server values back over their pending changes to name, email and newsletter switches. Unsaved input should survive a configuration change. The form should only be filled from the server when it has not been filled yet.

In edit mode, `onCreate` always calls `ShopRepository.getCustomer`, and the callback runs `showCustomer` whenever the customer it receives is not null. That method sets `inputName`, `layoutMessage` and `inputEmail` and checks both switches from the JSON. On a configuration change the activity is recreated. The EditTexts and switches restore their own saved state, probably because they have ids, since the binding exposes them as fields. The fetch then completes and overwrites that restored state with the server copy. A user who changes "Anna" to "Anne" and turns the phone sees "Anna" again. Saving at that point silently discards the edit.

The obvious alternative is to skip the fetch whenever `savedInstanceState` is non-null. That breaks in two cases. First, if the rotation happens before the first response arrives, the restored fields are empty and nothing would ever fill them. Second, `viewModel` is a fresh `FormViewModel` after recreation, so its gender id has to come from somewhere again. I keep the fetch. I remember in the instance state whether the customer was already put into the fields, and pass that to `showCustomer`. When it is set, the text fields and switches are left alone. The gender id is still applied from the server, as it is today, because the recreated view model has no other source for it. Preserving an unsaved gender choice would need the view model's cooperation, and that is not what this fix is about.

The flag is a `customerShown` field saved under a private key in `onSaveInstanceState`, after calling `super` so the view hierarchy state is still saved. `showCustomer` sets the flag when it fills the form. In `onCreate` the flag also starts out as the restored value. Otherwise a failed or null fetch after one rotation would leave it false, and a second rotation would let a later fetch overwrite the user's input again. The key is only used inside this activity's saved state, so no stored format elsewhere is affected. Sign-up mode never touches the flag, because the fetch only happens in the edit branch.

Two cases show the difference. Rotating after the data has loaded, with the first name edited to "Anne": today the callback resets it to the server's "Anna". With the new lines, `fieldsRestored` is true, the text block is skipped, "Anne" stays, and only `setGenderId` runs. Rotating while the first request is still pending: the saved flag is false, so the new instance fills every field just as a fresh open does.

A Robolectric test alongside the existing account tests should cover three things. Open the edit screen, let the stubbed customer load, change a field, recreate the activity, and check that the field still holds the edited value. Also check that a recreation before the load finishes still ends with the server values in place. Finally, check that the gender from the response is still applied after recreation.

@@ -22,8 +22,11 @@
  */
 public class SignUpActivity extends BaseActivity implements FormViewModel.FormListener {
 
+    private static final String STATE_CUSTOMER_SHOWN = "customer_shown";
+
     private ContactFormBinding form;
     private FormViewModel viewModel;
+    private boolean customerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,15 @@
             // No password in the profile data form: it has a screen of its own.
             form.inputLayoutName.setVisibility(View.GONE);
             tracker.trackProfileDataView();
+            // After a configuration change the fields restore the user's pending input themselves.
+            final boolean fieldsRestored = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CUSTOMER_SHOWN, false);
+            customerShown = fieldsRestored;
             ShopRepository.getCustomer(this, new Callback<JsonObject>() {
                 @Override
                 public void onCompleted(JsonObject customer) {
                     if (customer != null) {
-                        showCustomer(customer);
+                        showCustomer(customer, fieldsRestored);
                     }
                 }
             });
@@ -53,14 +60,23 @@
         }
     }
 
-    private void showCustomer(JsonObject customer) {
-        form.inputName.setText(text(customer.get("firstname")));
-        form.layoutMessage.setText(text(customer.get("lastname")));
-        form.inputEmail.setText(text(customer.get("email")));
-        form.switchScreenshot.setChecked(flag(customer.get("newsletter")));
-        form.switchFile.setChecked(flag(customer.get("newsletter_offers")));
+    private void showCustomer(JsonObject customer, boolean fieldsRestored) {
+        customerShown = true;
+        if (!fieldsRestored) {
+            form.inputName.setText(text(customer.get("firstname")));
+            form.layoutMessage.setText(text(customer.get("lastname")));
+            form.inputEmail.setText(text(customer.get("email")));
+            form.switchScreenshot.setChecked(flag(customer.get("newsletter")));
+            form.switchFile.setChecked(flag(customer.get("newsletter_offers")));
+        }
         JsonElement gender = customer.get("gender");
         viewModel.setGenderId(gender != null && gender.isJsonPrimitive() ? gender.getAsInt() : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_SHOWN, customerShown);
     }
 
     private static String text(JsonElement e) {
